The package list always says a package is active until its expiry date ("Aktif sampai dengan tanggal …"), even when that date has already passed. A user scrolling through their subscriptions sees a long-ended package worded exactly like a current one. The status line should say the package has ended when its expiry lies in the past, and keep today's wording for packages that are still running. The date shown and its format, the "Berlangganan" fallback for unparseable expiry values, and the click and focus behaviour should all stay as they are.

Right now `bind` parses `getExpDate()` with the fourteen-digit pattern and formats the result as "dd MMMM yyyy". It puts that text after a single hard-coded prefix, "Aktif sampai dengan tanggal ", and sets it on `packageStatus`. Nothing compares the parsed date with the present. So the wording depends only on whether the string parses. Every parseable expiry, past or future, reads as active. That is the gap I want to close: the adapter already has the exact `Date` in hand and throws away the one fact a viewer cares about.

The fix is to keep the parsed `Date` in a local variable instead of passing it straight into `sdf.format`. I then choose between two prefixes by comparing it with `new Date()`. I put the choice in a small static helper in the view holder, `statusText(expiry, now, formattedDate)`, next to the other static helpers `onFocusChanged` and `onItemClick`. The current time comes in as an argument rather than being read inside the helper. That keeps the decision a pure function of its inputs, and a test can pin down the boundary without depending on the real clock. Both prefixes become private constants on the adapter so the two wordings sit side by side. The active prefix keeps exactly the text it has today.

I considered two other approaches. One is to compare the formatted day strings. That loses the time of day and, because of the month name, cannot be ordered reliably. The other is to filter expired packages out of the list. That belongs to whoever builds the list, and the fragment hands its own `packages` list and `this::openPackage` to the constructor. Dropping rows would change what it gets. The adapter's job is to display status, so the wording is the right place for this. The constructor, `getItemCount`, and the click path stay the same, so that call site compiles and behaves as before.

The comparison uses `expiry.before(now)`. A package is ended only when its expiry is strictly earlier than the current instant. An expiry equal to or after now still reads as active. Because the full timestamp is compared, a same-day case can look odd. Take an expiry of "20240301000000" shown on the morning of 1 March: it reads as ended even though the displayed date is that very day. One of "20240301235959" seen at 10:00 that day reads as active. I accept this because the expiry is a precise instant. I note it in the helper's doc comment so nobody "fixes" it by truncating to days. Parsing uses the default time zone, which `SimpleDateFormat` already did. `Date.before` compares absolute instants, so no new zone handling comes in.

Here are two examples, assuming an English default locale and a current time in 2024. The value "20230115235959" today gives "Aktif sampai dengan tanggal 15 January 2023". Afterwards it gives "Sudah berakhir pada tanggal 15 January 2023". The value "20991231000000" gives "Aktif sampai dengan tanggal 31 December 2099" both before and after. A value such as "2023-01-15" still throws `ParseException` from `parse` before any prefix is chosen, so the catch still shows "Berlangganan".

The clock is read at bind time. A package that expires while its row is on screen keeps the active wording until RecyclerView binds that row again. For a subscription list that is fine, and it avoids timers in an adapter. Recycled rows are safe, because every bind sets the status text on both the success path and the failure path.

Besides `bind`, I need to import `java.util.Date` and add the two constants and the helper. I also need to correct the header comment, which currently says the date follows "a fixed prefix". That stops being true, so it should say the prefix reflects whether the package is still active, judged against the device clock when the row is bound. The inline comment about the output format stays accurate. I extend it to say the dropped time of day still counts in the comparison.

A unit test should call `statusText` with an expiry one second before `now` and expect the ended prefix. It should use an expiry equal to `now` and one second after, and expect the active prefix both times. In all three cases the formatted date should appear unchanged after the prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows subscribed packages as rows with a title and a status line, and passes a row's package to
  * a Kotlin function when that row is clicked. The status line reads the package's expiry string as
- * a fourteen-digit timestamp and shows it as day, full month name and year after a fixed prefix.
- * When that text cannot be parsed, a fixed fallback text is shown instead. Focus on the row's
+ * a fourteen-digit timestamp and shows it as day, full month name and year after a prefix that
+ * says whether the package is still active or has already ended, judged against the device clock
+ * when the row is bound. When that text cannot be parsed, a fixed fallback text is shown instead.
+ * Focus on the row's
  * container switches both texts between a dark and a light color.
  */
 package com.valmedor.trv.cubmuatv.adapter;
@@ -25,12 +27,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public final class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
     private final List<MyListPackageModel> items;
     private final Function1<? super MyListPackageModel, Unit> listener;
+
+    private static final String ACTIVE_PREFIX = "Aktif sampai dengan tanggal ";
+    private static final String EXPIRED_PREFIX = "Sudah berakhir pada tanggal ";
 
     public PackageAdapter(final List<MyListPackageModel> items, final Function1<? super MyListPackageModel, Unit> listener) {
         this.items = items;
@@ -78,11 +84,13 @@
 
                 // The input pattern is year, month, day, hour, minute and second with no
                 // separators. The output drops the time and spells out the month name in the
-                // default locale's language.
+                // default locale's language. The full timestamp, time included, still decides
+                // whether the package reads as active or ended.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                String startDate = sdf.format(simpleDateFormat.parse(itemMyListPackageModel.getExpDate()));
-                ((TextView) itemView.findViewById(ViewIds.packageStatus)).setText("Aktif sampai dengan tanggal " + startDate);
+                Date expiry = simpleDateFormat.parse(itemMyListPackageModel.getExpDate());
+                String startDate = sdf.format(expiry);
+                ((TextView) itemView.findViewById(ViewIds.packageStatus)).setText(statusText(expiry, new Date(), startDate));
 
             } catch (ParseException e) {
                 ((TextView) itemView.findViewById(ViewIds.packageStatus)).setText("Berlangganan");
@@ -92,6 +100,18 @@
             // inner container.
             itemView.setOnClickListener(view -> onItemClick(listener, itemMyListPackageModel, view));
 
+        }
+
+        /**
+         * Picks the status wording for a parsed expiry. A package whose expiry lies strictly before
+         * {@code now} reads as ended; one expiring at or after {@code now} still reads as active.
+         * The comparison uses the full timestamp, including the time of day the shown date drops.
+         */
+        private static String statusText(final Date expiry, final Date now, final String formattedDate) {
+            if (expiry.before(now)) {
+                return EXPIRED_PREFIX + formattedDate;
+            }
+            return ACTIVE_PREFIX + formattedDate;
         }
 
         /**
